Reading JSON into a Period always produces a fresh object, so a partial document such as one holding only numberOfIntervals loses the timeInterval already held. Let callers, including Jackson's own update reads, apply JSON onto an existing Period, keeping fields the JSON omits. Ordinary reads must behave as before.

deserializeFields creates its own Period before it looks at any field, and deserialize offers no way to hand one in. Someone who holds a Period with timeInterval "MONTH" and numberOfIntervals 1 and receives {"numberOfIntervals":3} gets a second object on which only setNumberOfIntervals was called. They then have to work out which fields were really in the JSON and copy them across, and the returned Period does not say. Jackson already has a hook for this, the three-argument deserialize that takes the value to update, but nothing here implements it, so an update read cannot fill the given Period field by field.

I implement that hook rather than invent a separate merge method, because Jackson's update reads then reach the same code as direct callers of INSTANCE. The opening-token check and the __type check move into the three-argument form, and the two-argument form passes it a new Period. Duplicating those checks would be a smaller disturbance at first, but the two copies could drift apart. deserializeFields gets a matching overload, and its present signature stays since it is public. The billing period, plan offer and promotion deserializers call the two-argument deserialize, which keeps its results and its exceptions.

With the new lines the example above returns the same object it was given, now with "MONTH" and 3. An empty object {} calls no setter, so an update returns the Period unchanged, while a plain read still yields a blank one. JSON null needs a decision: a plain read keeps returning null, but an update returns the passed Period untouched, because null carries no field to apply. A field that is present with an explicit null still goes to its setter, so it probably clears the value; only absence preserves it.

A wrong __type or a non-object token is rejected before any setter runs, so the target stays intact. Malformed input later in the object can leave the fields already read applied, which I accept and state in the comment. Tests should pin the partial update with object identity, the empty object, null in both forms, a tagged update, and a foreign tag that leaves the target unchanged. The header comment speaks only of filling a new Period, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into a Period, returning null for JSON null and accepting an optional
  * leading "__type" field that must name the Period type. deserialize checks the opening token and
- * the type tag. deserializeFields then walks the fields and fills a new Period through its
- * setters. The constructor is private, so INSTANCE is the only object, and MODULE registers it
+ * the type tag. deserializeFields then walks the fields and fills a new Period, or one that the
+ * caller passes in, through its setters. The constructor is private, so INSTANCE is the only object, and MODULE registers it
  * with Jackson for Period.
  */
 package com.amazon.musicsubscriptionofferservice;
@@ -23,30 +23,41 @@
   }
   
   public Period deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) return null;
+    return deserialize(jp, ctx, new Period());
+  }
+  
+  // Applies the JSON to objVal and returns it. Fields absent from the JSON keep their values, and
+  // JSON null changes nothing. Input that breaks off midway leaves the fields read so far applied.
+  @Override
+  public Period deserialize(JsonParser jp, DeserializationContext ctx, Period objVal) throws IOException {
     JsonToken curr = jp.getCurrentToken();
-    if (curr == JsonToken.VALUE_NULL) return null;
+    if (curr == JsonToken.VALUE_NULL) return objVal;
     // The parser must already sit on the value's first token, so an array or a scalar fails here
     // with its token named in the message.
     if (curr != JsonToken.START_OBJECT) throw new JsonParseException(jp, "Expected start of object, got " + curr, jp.getTokenLocation());
     // An empty object "{}" reaches this branch with the parser on END_OBJECT, so deserializeFields
-    // returns a Period on which no setter was called.
+    // calls no setter and returns objVal as it came.
     if (jp.nextToken() != JsonToken.FIELD_NAME)
-      return deserializeFields(jp, ctx);
+      return deserializeFields(jp, ctx, objVal);
     else if ("__type".equals(jp.getCurrentName())) {
       if (jp.nextToken() == null) throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
       String type = jp.getText();
       // Moves past the tag's value so that deserializeFields starts on the next field name or on
       // END_OBJECT.
       jp.nextToken();
-      if ("com.amazon.musicsubscriptionofferservice#Period".equals(type)) return INSTANCE.deserializeFields(jp, ctx);
+      if ("com.amazon.musicsubscriptionofferservice#Period".equals(type)) return INSTANCE.deserializeFields(jp, ctx, objVal);
       else throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
     }
     else
-      return deserializeFields(jp, ctx);
+      return deserializeFields(jp, ctx, objVal);
   }
   
   public Period deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
-    Period objVal = new Period();
+    return deserializeFields(jp, ctx, new Period());
+  }
+  
+  public Period deserializeFields(JsonParser jp, DeserializationContext ctx, Period objVal) throws IOException {
     // Each pass starts on a field name and ends one token past its value. If input ends early,
     // nextToken yields null and the check below throws "got null" instead of looping for ever.
     while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
